When someone taps download on a lock screen video and storage access has not been granted yet, the app asks for it and then forgets about the video. The user says yes and nothing happens; they have to find the button and tap it again.

Granting access should be enough: the video that was asked for should then start downloading by itself, even if the screen was recreated while the system prompt was open. Refusing should still download nothing. When access is already granted, the download should behave exactly as it does now.

With an activity attached, checkPermissionAndDownloadVideo has two outcomes. If hasStoragePermission says no, it calls requestPermissions with code 104 and the call is over; its own comment says it ends without downloading. If access is there, it goes into the else branch, which logs vertical_video_download_from_lock_screen and carries on with the download. The url argument is a local value, so in the first outcome it is lost as soon as the function returns. That is the whole cause: by the time the user answers the prompt, the fragment no longer knows which video was wanted.

Take a first tap with the url "a.mp4" and no storage access. Under the present lines, the prompt opens, the user allows it, and "a.mp4" is gone, so a second tap is needed to reach the else branch. Under the new lines, "a.mp4" is held in pendingDownloadUrl before the prompt opens. When the answer arrives, hasStoragePermission is true and checkPermissionAndDownloadVideo runs again with "a.mp4", this time taking the else branch. One tap gives one download and one log event.

The natural place to pick the url up is onRequestPermissionsResult, because the fragment itself makes the request and so receives the answer. Retrying from onResume would be an alternative, since the fragment resumes after the prompt closes, but it also resumes for many unrelated reasons, and I would need extra state to tell them apart. The result callback carries a request code and fires for exactly this event.

Inside the callback I can decide from grantResults or ask hasStoragePermission again. I prefer the second. Two permissions are requested, write and read, and how they are granted varies between platform versions; one can be refused while the other is allowed. The existing check already defines what the app counts as enough access, and a second definition could disagree with it. It also means the repeated call cannot open another prompt: I only call checkPermissionAndDownloadVideo when the check it makes first has just passed. Going back through that function keeps the event and the download steps in one place instead of copying them.

Refusal needs care but not much code. The callback takes the url into a local value and clears the field before it looks at access, so a refused request leaves nothing behind. With "a.mp4" pending and the prompt denied, hasStoragePermission stays false, nothing is downloaded and the field is null. That matches what a refusal gives today, which is silence. I considered a message here, but the task does not ask for one and a new text would need a string resource outside this class.

An empty grantResults array is a different case from a refusal. The platform uses it to say that the request was interrupted, and it also answers that way when a second request arrives while the first prompt is still open. A quick double tap could cause this. If I cleared the url on that empty answer, the real answer that follows would find nothing to download, and the bug would be back in a rarer form. So I return early on an empty array and keep the url. Keeping it is harmless, because every request with this code sets the field first, so an old value is always overwritten before another answer can use it. If the two taps are for different videos, the later one wins.

The prompt can stay open for a while, and the activity can be destroyed and recreated underneath it, by rotation or by the process being reclaimed. A plain field would not survive that. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be rebuilt several times, and a later rebuild must not bring back a url that has already been used. With no saved state, the read gives null, which is also the starting value.

The request code is now needed in two places, the request and the callback, so it gets a name, STORAGE_PERMISSION_REQUEST, with the same value of 104. The key for the saved url sits beside it in a private companion object, so neither becomes part of what other classes can reach. The signature of checkPermissionAndDownloadVideo stays as it is, so callers need no change. Its comment does have to change, because it is no longer the full story that the call ends without downloading.

The callback also returns when activity is null, the same guard the function starts with, since the access check needs the application context.

A test should pin down five things: a grant starts exactly one download of the url that was tapped; a refusal starts none and leaves nothing pending; an empty answer followed by a grant still downloads; a different request code changes nothing; and a fragment recreated from saved state between the request and the grant still downloads the right video.

@@ -118,6 +118,12 @@
     private var feedLiteModelListForChecking: MutableList<FeedLiteModel> = mutableListOf()
 
     /**
+     * URL of the video whose download waits for the answer to the storage permission request, or
+     * null when no download is waiting.
+     */
+    private var pendingDownloadUrl: String? = null
+
+    /**
      * Sends the new comment count to every LockScreenVerticalChildDetailFrag held by the child
      * fragment manager, not only the one showing the post. Any exception is printed and ends the
      * loop, so children after a failing one get no update.
@@ -172,6 +178,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission prompt is open, so a waiting
+        // download is carried over in the saved state.
+        pendingDownloadUrl = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -509,8 +527,8 @@
     }
 
     /**
-     * Without storage permission, this asks for write and read storage access with request code
-     * 104 and ends the call without downloading.
+     * Without storage permission, this keeps the URL, asks for write and read storage access and
+     * ends the call. onRequestPermissionsResult starts the download once access is granted.
      */
     fun checkPermissionAndDownloadVideo(url: String) {
         if (activity == null)
@@ -521,9 +539,10 @@
         permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         if (!AppUtils.hasStoragePermission(activity!!.applicationContext)) {
+            pendingDownloadUrl = url
             requestPermissions(
                 permissionsNeeded.toTypedArray(),
-                104
+                STORAGE_PERMISSION_REQUEST
             )
         } else {
             PayBoardIndicApplication.logEvent("vertical_video_download_from_lock_screen")
@@ -539,6 +558,30 @@
     }
 
     /**
+     * Resumes a download that had to wait for storage access. An empty result means the request
+     * was interrupted, for example by a second tap while the prompt is open, so the URL is kept
+     * for the answer still to come.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty())
+            return
+
+        val url = pendingDownloadUrl
+        pendingDownloadUrl = null
+        if (url == null || activity == null)
+            return
+
+        // After a refusal the URL is simply dropped and nothing is downloaded.
+        if (AppUtils.hasStoragePermission(activity!!.applicationContext))
+            checkPermissionAndDownloadVideo(url)
+    }
+
+    /**
      * Every call in this file passes true, so the retry button always shows with the message.
      */
     private fun showErrorLayout(errorMsg: String, showRetryButton: Boolean) {
@@ -619,4 +662,9 @@
     }
 
     private var temp: List<ProductDTO>? = null
+
+    private companion object {
+        const val STORAGE_PERMISSION_REQUEST = 104
+        const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+    }
 }
